The file-tree walk helper is awkward to use and harder to read than it needs to be. It takes raw, untyped option and visitor parameters, so callers lose type checking and get unchecked warnings. It also catches every Throwable just to throw it back, even though only the walk's checked I/O exception needs special handling. Please make the helper typed like the standard walk it wraps and simplify its error handling. Every exception must still reach the caller as the same object.

Today walkFileTreeSafely accepts a raw Set and a raw FileVisitor and forwards them to Files.walkFileTree. It wraps the call in a try block that catches Throwable and hands it to sneakyThrow. sneakyThrow casts it to an erased type parameter T and throws it, so a checked IOException can leave a method that declares no throws clause. The class header promises that any error escapes unchanged, and in practice it does. The awkwardness is in how that happens and in the signature, not in what the walk produces.

The raw types cause two problems. Because the method takes a raw Set and a raw FileVisitor, a caller can pass a Set<String> or a visitor typed for something other than Path. The mistake then only shows up at run time, inside the walk. Passing a raw FileVisitor into Files.walkFileTree, which expects FileVisitor<? super Path>, is also an unchecked conversion, so the helper itself compiles with warnings. The JDK method's real parameter types are Set<FileVisitOption> and FileVisitor<? super Path>, and copying them exactly costs nothing and makes the helper a true drop-in for the standard call. Correct callers keep compiling: an EnumSet of FileVisitOption, Collections.emptySet() through target typing, a SimpleFileVisitor<Path> and a FileVisitor<Object> all fit. A caller still holding raw types gets an unchecked warning at its own call site instead of at the helper. Only a caller passing the wrong element or visitor type stops compiling, and such a call would probably have failed at run time anyway. The header comment's promise stays true, so it does not need rewording.

The catch of Throwable is broader than necessary. Files.walkFileTree declares only IOException as a checked exception. RuntimeExceptions and Errors already propagate through the try without any help, so catching them only to throw the same object back adds nothing. Catching IOException alone says exactly what the sneaky throw is for. I considered wrapping the IOException in UncheckedIOException instead, which would remove sneakyThrow entirely. But that changes the object callers receive, and the promise is that errors escape unchanged, so the sneaky rethrow stays and is simply narrowed.

sneakyThrow keeps its shape. With T appearing only in its throws clause, inference at the call site still picks RuntimeException, so `throw sneakyThrow(e)` compiles without a throws clause exactly as before. I add @SuppressWarnings("unchecked") to it, because the cast to T is deliberately unchecked and its comment already explains why. That makes the helper and its rethrow compile cleanly. The Javadoc of walkFileTreeSafely now says that only the IOException goes through sneakyThrow, since the old wording about catching Throwable would become false. The change also needs two new imports, IOException and FileVisitOption.

Take two examples. A visitor's visitFile throws AccessDeniedException. Today it is caught as Throwable, passed to sneakyThrow and thrown again as the same AccessDeniedException instance. With the narrowed catch it is caught as an IOException and the same instance is thrown again, so the caller sees the identical object and stack trace. Calling the helper with maxDepth of -1 makes Files.walkFileTree throw IllegalArgumentException. Today that goes through the Throwable catch and comes back unchanged. Afterwards it never enters a catch at all and reaches the caller directly. Same type, same object.

Other edge cases behave the same. A StackOverflowError from a deeply recursive visitor, or a SecurityException from the default provider, propagate untouched both before and after. The rethrow never resets the stack trace, so diagnostics are unchanged. Nothing about the visit order, options or depth handling changes, because the arguments are forwarded to Files.walkFileTree exactly as before.

A test should check that a checked exception thrown by a visitor, such as a NoSuchFileException, reaches the caller as the same instance, asserted with assertSame. It should check the same for an unchecked exception thrown by a visitor, and that an invalid depth still raises IllegalArgumentException. It should also check that a normal walk with EnumSet.noneOf(FileVisitOption.class) and a SimpleFileVisitor<Path> visits the expected files.

@@ -7,8 +7,10 @@
  */
 package unnamed;
 
+import java.io.IOException;
 import java.nio.file.FileSystemException;
 import java.nio.file.FileSystemLoopException;
+import java.nio.file.FileVisitOption;
 import java.nio.file.FileVisitor;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
@@ -39,18 +41,21 @@
     }
 
     /**
-     * Files.walkFileTree declares IOException; catching Throwable and passing it to sneakyThrow
-     * lets the same exception object, checked or not, leave without a throws clause.
+     * Files.walkFileTree declares IOException as its only checked exception. Unchecked exceptions
+     * and errors already leave it unchanged, so only an IOException passes through sneakyThrow,
+     * which lets the same exception object leave without a throws clause.
      */
-    public static void walkFileTreeSafely(Path path, Set options, int maxDepth, FileVisitor fileVisitor) {
+    public static void walkFileTreeSafely(Path path, Set<FileVisitOption> options, int maxDepth,
+            FileVisitor<? super Path> fileVisitor) {
         try {
             Files.walkFileTree(path, options, maxDepth, fileVisitor);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        } catch (IOException e) {
+            throw sneakyThrow(e);
         }
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
+    @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no conversion happens at run time; the
         // RuntimeException return type only lets callers write throw sneakyThrow(...).
